Sensor list window settings read from JSON are not checked when they are deserialized. A value that is present but unreadable, such as a non-numeric window duration, only fails later, when some part of the SDK first calls the matching getter. That can be far from where the payload was parsed. Input that is not a JSON object fails with a bare cast error. Deserializing should reject bad input straight away with a Gson parse error that names every offending key and its raw value. Missing keys should still fall back as they do today, and the written JSON should stay the same.

Today deserialize does almost nothing. If the element is null it returns null. Otherwise it casts the element to JsonObject and wraps it in JsonSensorSettings. That view builds six Kotlin lazies, and each one is fed a provider that reads one key from the same object. No provider runs until its getter is called. The field comment says this openly: a malformed value fails only when its getter is first called, not inside deserialize. So deserialize always succeeds for any JSON object. The settings object it hands back can later throw from something as plain as getWindowDurationInSeconds, in code that knows nothing about JSON.

The non-object case has a related problem. Passing an array or a primitive into deserialize fails the (JsonObject) cast with a ClassCastException. Gson treats JsonParseException as the normal way a deserializer says "this input is wrong". A cast error reads like a programming bug rather than bad data, and callers that catch JsonParseException around fromJson will not catch it.

The goal is fail-fast parsing with a clear message. I want to keep everything the providers already decide. Missing keys probably fall back to default settings inside the providers, as the class doc for JsonSensorSettings suggests. I do not want to restate those rules here, because I would only be guessing at them. The safest way to check "can this value be read" is to ask the same provider that the getter would ask. Forcing each lazy once inside deserialize does exactly that. If the provider falls back for a missing key, forcing it simply produces the fallback and nothing changes. If the provider throws for a malformed value, the throw now happens during deserialize, where I can turn it into a JsonParseException.

The code suggests another route: drop the lazies and compute six plain fields in the constructor. I would rather not. The providers are handed to LazyKt.lazy, and their exact generic signatures live elsewhere. The getters, readSensorTypeList with its unchecked cast, and the provider classes all stay valid if I keep the Lazy fields and just force them. Kotlin's default lazy caches a successful value, so after deserialize forces every value, each getter returns the stored result without running the provider again. The laziness becomes a plain cache, which costs nothing.

A third option is a separate structural validator that checks JsonPrimitive, isNumber, isJsonArray and so on for each key. It looks tidy, but it could reject input that works today. For example, Gson's getAsInt accepts the string primitive "30", and a strict type check would refuse it. It would also repeat rules the providers already own. So I keep the provider as the single authority.

For error reporting I want one exception that lists every bad key, not only the first. A payload with two broken percentiles should say so in a single pass rather than making someone fix one and retry. JsonSensorSettings gets a resolveAll method that walks the six lazies in the order serialize writes them. It does this through a small resolve helper that calls getValue and catches RuntimeException. For each failure the helper records the key together with the raw element from the object, json.get(key), and it keeps the first exception as the cause. If the list ends up non-empty, resolveAll throws a JsonParseException whose message is "Invalid sensor list window settings values: " followed by the list. To build that message the view keeps a reference to the JsonObject it was given, so it gains one more field.

There is one more failure that getValue does not raise but the getters would: a provider returning null. readWindowDuration and the other primitive readers unbox the lazy value, so a null Integer or Double turns into a NullPointerException inside the getter. A null sensor type list would break the for loop in serialize. The helper treats a null result as a failure for that key. That keeps the promise that a settings object returned from deserialize never throws from its getters.

The key names now appear in two roles: the properties serialize writes, and the labels in the error message. I pull them into six private constants, KEY_WINDOW_DURATION through KEY_PERCENTILE_WALKING, with exactly the strings used today. Serialize uses them instead of the literals, so an error always names exactly the key that was written. The stored format stays byte for byte the same, because the strings are unchanged, and the providers' own literals elsewhere still match. The constants are private, so no outside name changes.

The non-object case becomes an explicit check. When json.isJsonObject() is false, deserialize throws JsonParseException("Sensor list window settings must be a JSON object: " + json). Otherwise it uses getAsJsonObject instead of the cast. The null check stays first and still returns null. A JsonNull element probably never reaches this method, because Gson's tree adapter returns null for it before calling a deserializer. If one did arrive, it would now get the parse error instead of a cast error.

Here is a concrete case. Take {"windowDuration":"abc","sensorDelay":20000} with the other keys absent. Under the present lines, deserialize returns a JsonSensorSettings. Calling getWindowDurationInSeconds then runs the provider, which probably fails inside getAsInt with a NumberFormatException, and every later call fails the same way, because a lazy whose initializer throws caches nothing. Under the new lines, deserialize forces all six. The four absent keys take whatever fallback their providers apply, sensorDelay gives 20000, and windowDuration fails. The call throws JsonParseException with the message "Invalid sensor list window settings values: [windowDuration=\"abc\"]", and the NumberFormatException is the cause.

A second case: the element [1,2]. Today the cast throws ClassCastException. After the change the result is JsonParseException "Sensor list window settings must be a JSON object: [1,2]". For a fully valid object, the only visible difference is that all six providers run during deserialize rather than on first access. The returned values are identical, and serialize still writes the same six properties in the same order.

Several comments become false and need to change with the code. The class doc says deserializing does no parsing up front. The JsonSensorSettings doc only mentions lazy reading. The field comment says failures surface only at getter time. The deserialize comment says key checks happen later inside each getter. Each gets rewritten to describe the forced resolution. The comment about writing names so the list provider can rebuild types stays accurate.

A test should pin down several things. A valid object deserializes and round-trips through serialize to an identical JSON tree. An object with an empty body still deserializes, showing that fallbacks are untouched. A single malformed numeric value makes deserialize throw JsonParseException whose message contains that key and its raw value. Two malformed values are both listed in one message. A malformed sensorTypeList entry is reported under "sensorTypeList". A non-object element throws JsonParseException rather than ClassCastException. A null element still returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts sensor list window settings to and from Gson JSON trees. Serializing reads every value
  * from the source settings at once and writes six properties, storing sensor types as a list of
- * their names. Deserializing does no parsing up front: it wraps the JSON object in a settings view
- * whose six values are each computed by a provider on first access and then cached. Both
+ * their names. Deserializing wraps the JSON object in a settings view whose six values are each
+ * computed by a provider and cached, and it runs every provider once before returning, so a value
+ * that cannot be read fails inside deserialize with one error naming each bad key. Both
  * directions share one Gson instance, built on first use, and one list-of-strings type for the
  * sensor names.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.reflect.TypeToken;
 
@@ -49,6 +51,17 @@
      */
     private static final Type sensorListType = new TypeToken<List<? extends String>>(){}.getType();
 
+    /**
+     * Property names written by serialize and reported by deserialize when a value cannot be
+     * read, so an error always names exactly the key that was stored.
+     */
+    private static final String KEY_WINDOW_DURATION = "windowDuration";
+    private static final String KEY_SENSOR_DELAY = "sensorDelay";
+    private static final String KEY_SENSOR_TYPE_LIST = "sensorTypeList";
+    private static final String KEY_PERCENTILE_STRICT_STILL = "percentileStrictStill";
+    private static final String KEY_PERCENTILE_SOFT_STILL = "percentileSoftStill";
+    private static final String KEY_PERCENTILE_WALKING = "percentileWalking";
+
     public static final Lazy<Gson> getGsonLazy() {
         return gsonLazy;
     }
@@ -79,14 +92,20 @@
     }
 
     /**
-     * Reads each setting lazily from the JSON object, falling back to the default settings.
+     * Reads each setting from the JSON object through a cached provider, falling back to the
+     * default settings; deserialize resolves every value before handing the view out.
      */
     static final class JsonSensorSettings implements SensorListWindowSettings {
 
         /**
-         * Each lazy wraps one provider that reads its key from the same JSON object, so a
-         * malformed value fails only when its getter is first called, not inside deserialize, and
-         * each result is cached for later calls.
+         * Source object, kept so a failure can be reported together with the raw value of its key.
+         */
+        private final JsonObject json;
+
+        /**
+         * Each lazy wraps one provider that reads its key from the same JSON object. resolveAll
+         * forces all of them while deserialize is still running, so a malformed value is reported
+         * there, and each successful result is cached for the getters.
          */
         private final Lazy<Integer> windowDurationLazy;
         private final Lazy<Integer> sensorDelayLazy;
@@ -96,6 +115,7 @@
         private final Lazy<Double> walkingLazy;
 
         public JsonSensorSettings(JsonObject json) {
+            this.json = json;
             this.windowDurationLazy = LazyKt.lazy(new WindowDurationProvider(json));
             this.sensorDelayLazy = LazyKt.lazy(new SensorDelayProvider(json));
             this.sensorTypeListLazy = LazyKt.lazy(new SensorTypeListProvider(json));
@@ -164,6 +184,41 @@
         private double readWalking() {
             return walkingLazy.getValue();
         }
+
+        /**
+         * Runs every provider once, in the order serialize writes the keys, and throws a single
+         * JsonParseException listing each key whose value could not be read together with its raw
+         * element. The first failure is kept as the cause. Providers that fall back for a missing
+         * key simply produce that fallback here.
+         */
+        void resolveAll() {
+            final List<String> failures = new ArrayList<>();
+            RuntimeException firstCause = null;
+            firstCause = resolve(KEY_WINDOW_DURATION, windowDurationLazy, failures, firstCause);
+            firstCause = resolve(KEY_SENSOR_DELAY, sensorDelayLazy, failures, firstCause);
+            firstCause = resolve(KEY_SENSOR_TYPE_LIST, sensorTypeListLazy, failures, firstCause);
+            firstCause = resolve(KEY_PERCENTILE_STRICT_STILL, strictStillLazy, failures, firstCause);
+            firstCause = resolve(KEY_PERCENTILE_SOFT_STILL, softStillLazy, failures, firstCause);
+            firstCause = resolve(KEY_PERCENTILE_WALKING, walkingLazy, failures, firstCause);
+            if (!failures.isEmpty()) {
+                throw new JsonParseException("Invalid sensor list window settings values: " + failures, firstCause);
+            }
+        }
+
+        /**
+         * Forces one lazy. A thrown exception or a null result (which the getters would fail to
+         * unbox or iterate) is recorded as a failure for the key; returns the first cause seen.
+         */
+        private RuntimeException resolve(String key, Lazy<?> lazy, List<String> failures, RuntimeException firstCause) {
+            try {
+                if (lazy.getValue() != null) return firstCause;
+                failures.add(key + "=" + json.get(key));
+                return firstCause;
+            } catch (RuntimeException e) {
+                failures.add(key + "=" + json.get(key));
+                return firstCause == null ? e : firstCause;
+            }
+        }
     }
 
     @Override
@@ -172,8 +227,8 @@
         if (src == null) return null;
         final JsonObject json = new JsonObject();
 
-        json.addProperty("windowDuration", src.getWindowDurationInSeconds());
-        json.addProperty("sensorDelay", src.getSensorDelayInMicroSeconds());
+        json.addProperty(KEY_WINDOW_DURATION, src.getWindowDurationInSeconds());
+        json.addProperty(KEY_SENSOR_DELAY, src.getSensorDelayInMicroSeconds());
         final Gson gson = GsonAccessor.access$getGson(accessor);
         final List<SensorType> sensorTypeList = src.getSensorTypeList();
         // Pre-sized through collectionSizeOrDefault, which uses the list's own size and falls back
@@ -184,18 +239,26 @@
         }
         // Names are written instead of SensorType objects, so the list provider can rebuild the
         // types from these same strings when the JSON is read back.
-        json.add("sensorTypeList", gson.toJsonTree(sensorNames, sensorListType));
-        json.addProperty("percentileStrictStill", src.getStrictStillPercentile());
-        json.addProperty("percentileSoftStill", src.getSoftStillPercentile());
-        json.addProperty("percentileWalking", src.getWalkingPercentile());
+        json.add(KEY_SENSOR_TYPE_LIST, gson.toJsonTree(sensorNames, sensorListType));
+        json.addProperty(KEY_PERCENTILE_STRICT_STILL, src.getStrictStillPercentile());
+        json.addProperty(KEY_PERCENTILE_SOFT_STILL, src.getSoftStillPercentile());
+        json.addProperty(KEY_PERCENTILE_WALKING, src.getWalkingPercentile());
 
         return json;
     }
 
     @Override
     public SensorListWindowSettings deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // The element must be a JSON object, since any other kind fails the cast; key checks and
-        // fallbacks happen later, inside each getter.
-        return json == null ? null : new JsonSensorSettings((JsonObject) json);
+        // A missing element still yields no settings.
+        if (json == null) return null;
+        // Any element other than a JSON object is rejected as a parse error instead of a failed cast.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Sensor list window settings must be a JSON object: " + json);
+        }
+        final JsonSensorSettings settings = new JsonSensorSettings(json.getAsJsonObject());
+        // Every provider runs once here, so fallbacks for missing keys apply as before while an
+        // unreadable value fails now rather than in a later getter call.
+        settings.resolveAll();
+        return settings;
     }
 }
